Calling startAnimation on a StarsView while a burst is still playing does not start a new burst: the stars carry on from where they already are, part way out and part faded, and the run ends early. A failed start also leaves the view marked as running. Every call should play a full burst from the center, or leave the view cleanly stopped.

startAnimation removes the pending runnable of an earlier run, decodes and scales the star, and posts a new chain. It never touches mStarsTimer, though. The timer only goes back to 0 inside incrementStarsAnimation, once it reaches STARS_STEPS. So a restart in the middle of a run picks up the old timer. The callers fire startAnimation on a success, and a quick second success is a likely case. Take the timer at 40: the next tick makes it 42, the stars appear 42 px out at alpha (100 − 42) · 255 / 100 = 147, and only about 29 ticks are left. With the timer reset first, the first frame is drawn at 2 px with alpha 98 · 255 / 100 = 249, and the burst runs its full ~50 ticks.

The method also sets mStopStarsAnimation to false before the bitmap is ready. mStarSize comes from onMeasure, so a call before measurement probably gives a size of 0. createScaledBitmap then throws, and the empty catch swallows it. The flag stays false, mStarBitmap holds the unscaled decode, and no chain is posted to ever end the run. onDraw then keeps calling drawStars with a src rect that does not match the bitmap.

I prepare the bitmap first. Only then do I set the timer to 0 and clear the stop flag, so the running state is entered only once the run can really go. In the catch I put the view back into its stopped state: timer at 0, flag set, and recycle() to drop the runnable and bitmap. I could instead reset the timer in recycle() and call it at the top of startAnimation. But that would also null the bitmap and runnable before they are rebuilt, and that is more than the restart needs. Keeping the reset next to the flag makes the two change together.

Nothing callers see changes except that a restart plays in full. A test should call startAnimation, let the timer advance, call it again and check that the timer reads 0 with the stop flag cleared. It should also check that a start with mStarSize at 0 leaves the flag set and the bitmap null.

@@ -48,13 +48,16 @@
 
 	public void startAnimation() {
 		try {
-			mStopStarsAnimation  = false;
 			// A run still going is stopped, so only one chain advances the timer.
 			mHandler.removeCallbacks(mRunnable);
 			mStarBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_etoile);
 			// mStarSize comes from onMeasure, so this depends on the view having been measured
 			// first. The src rect in drawStar assumes the bitmap is exactly this size.
 			mStarBitmap = Bitmap.createScaledBitmap(mStarBitmap, mStarSize, mStarSize, true);
+			// Every call plays a full burst from the center at full opacity, even when it
+			// interrupts a run whose stars had already moved out and faded.
+			mStarsTimer = 0;
+			mStopStarsAnimation = false;
 			mRunnable = new Runnable() {
 				@Override
 				public void run() {
@@ -69,7 +72,11 @@
 			};
 			mHandler.postDelayed(mRunnable, 10);
 		} catch (Exception e) {
-
+			// The star could not be prepared (for instance before the view is measured), so the
+			// view is left stopped instead of half started.
+			mStarsTimer = 0;
+			mStopStarsAnimation = true;
+			recycle();
 		}
 
 	}
